Init still wraps the Android ID lookup in a platform version check against CUPCAKE (API 3), which every device the app can run on passes. The guard and the pre-null variable make a simple lookup look conditional. The lookup should read directly, with the comments matching.

Inside the try block of init, androidId is first set to null and then assigned from Settings.Secure.getString only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.CUPCAKE. That constant is API level 3, and Settings.Secure.ANDROID_ID has existed since that level. Any device this library can install on passes the check, so the branch that leaves androidId null never runs. It makes a reader think the Android ID is sometimes deliberately skipped. The comment above setAndroidIdData repeats that idea, saying the ID stays null if the SDK version check does not pass.

I want to declare androidId and assign it in one statement from Settings.Secure.getString, with the same resolver and key. I considered raising the check to a newer API level to make it mean something, but nothing in the method depends on a later level. The read works the same on every version, so removing the guard is the honest form. Once the guard goes, Build is no longer used anywhere in the file, so its import goes too. That avoids leaving a dead import.

The behaviour stays the same for every reachable case. On a device reporting SDK_INT 26, the present code passes the check and gets the secure setting. The new code reads the same setting unconditionally, and setAndroidIdData gets the same string. The only thing that still matters is that Settings.Secure.getString may itself return null when the platform has no value. So the comment above setAndroidIdData must now say that, and stop pointing at a version check. The read stays inside the same try, before registerConversionListener, so exception handling and call order do not change. The IMEI still comes from tMgr.getDeviceId as before.

A test with a mocked context should check that setAndroidIdData receives exactly the value that the content resolver returns for ANDROID_ID. It should also check that a null from the resolver is passed through unchanged. Callers of init, such as the application class, pass the same arguments and notice nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,12 +59,9 @@
         // from getDeviceId) skips the remaining steps in it while init continues.
         try{
             TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String androidId = null ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                androidId = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
 
             AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
                 @Override
@@ -101,8 +97,8 @@
                     Log.d("AppsFlyer_4.7.3", "error onAttributionFailure : " + errorMessage);
                 }
             });
-            // The IMEI and Android ID go to AppsFlyer; the Android ID stays null if the SDK
-            // version check does not pass.
+            // The IMEI and Android ID go to AppsFlyer; the Android ID is null only if the
+            // platform has no value for it.
             AppsFlyerLib.getInstance().setImeiData(tMgr.getDeviceId());
             AppsFlyerLib.getInstance().setAndroidIdData(androidId);
 
